On the fetrie charity screen, once the user drills into a group's child groups or into its service list, there is no way to go back up a level. Both the system back key and the header's back button close the whole screen, so picking the wrong group means leaving and starting over. Back should step up one level at a time. It should restore the previous list, the header text and alignment, the link panel, the description, and the contact and link the bottom buttons act on. Only at the first level should back close the screen.

Today the header's back button has a listener that calls finish(), and the activity does not override onBackPressed, so the system back key falls through to the default and also finishes. Navigation inside the screen happens entirely in the group row click handler. It either calls replaceGroups on the same GroupAdapter, which clears and refills that adapter's list in place, or sets a brand new ServiceAdapter on recyclerView. Nothing remembers what was shown before either step, so there is nothing to return to, and leaving is the only option.

The comment above the service branch says this plainly: after the ServiceAdapter is installed, "going back to groups needs a new adapter". Nothing in the class ever builds that adapter, and no reference to the original GroupAdapter is kept once showGroups hands it to recyclerView.

A click changes more than the list. Before it picks a branch, the handler overwrites url, contact and content, and sets description's text, when the item's description and link pass the check. It pushes the header to the top right with setPadding(16, 0, 0, 0) and setGravity(Gravity.RIGHT | Gravity.TOP). It replaces or extends the header text, and in the service branch it makes l_link visible. A useful back step has to undo all of these. Otherwise the user would see the parent list under the child's title, and the call and link buttons would act on the child's contact and url.

So I want a stack of snapshots. Each snapshot holds the parent list and the on-screen state that a click can change: the header text, its gravity and its four paddings, l_link's visibility, description's text, and url, contact and content. I take the snapshot at the top of the click handler, right after the item is looked up and before any of that state is touched. Then I push it only in the two branches that actually move to another level: the child-groups branch and the several-services branch. The single-service branch starts CharityActivity and returns while the list stays put. The warning branch only shows the snackbar. Neither of them should leave an entry behind, or a later back press would appear to do nothing.

The snapshot has to copy the group list rather than keep a reference to it. In the child-groups branch, replaceGroups clears and refills GroupAdapter's own list. A stored reference to that list would silently turn into the children. Copying into a new ArrayList at capture time avoids that. The header text is safe to keep by reference, because setText replaces what the TextView holds and does not change the old CharSequence.

To go back, I keep the GroupAdapter built in showGroups in a field. A helper pops the top snapshot and restores the fields and views from it. It puts groupAdapter back on recyclerView if the service list is currently showing, then calls replaceGroups with the saved list. It returns false when the stack is empty. The header button then calls finish() only when the helper returns false. A new onBackPressed override calls super only in that case, so at the first level both behave exactly as they do now.

I considered a second approach that the code itself hints at: build a new GroupAdapter for each back step, as the old comment implies. That works, but the GroupAdapter constructor also sets l1_charity's visibility, and a fresh instance gains nothing over reusing the one that already exists. Reusing it also keeps one adapter class holding the group rows, which matches the note on replaceGroups that drilling down happens in place. I also thought about storing only the list and recomputing the header from the previous item's title. However, the service branch appends " - " plus the title to whatever the header showed, and the first level shows the fetrie string resource. Restoring the exact text is simpler and cannot drift.

Animations need one small decision. selectedPosition is shared by both adapters and holds the last bound position. After going back from a long child list, the first rebound row would compare against a large index and slide down from the top. I reset selectedPosition to -1 on each back step so the restored list animates up from the bottom, the same way the first list does when the screen opens.

I leave pageTitle and pageTitleText out of the snapshot. The group click assigns pageTitle from the item in every case, because its first condition requires the trimmed text to equal both "" and "null", which can never be true. It also assigns pageTitleText unconditionally. Any navigation after a back step passes through another group click first, so both get overwritten before they are read. onResume's clearing of pageTitle also keeps working as it does today.

Here is one concrete case. The asset's root holds group A, whose child groups are A1 and A2, and group B, which has three services. Today, tapping A shows A1 and A2 with the header set to A's title, aligned top right with a left padding of 16. Pressing either back control then closes the screen. With the change, the same press shows A and B again, with the header back to the fetrie text and its original gravity and padding. url, contact and content return to the values seeded from the first group in onCreate, unless A's own description and link replaced them. Pressing back once more closes the screen.

For the second case, take B from the root. Today the list becomes B's three services, l_link turns visible, and the header reads the fetrie text, then " - ", then B's title. Back leaves the activity. With the change, back puts groupAdapter back on recyclerView with A and B. l_link returns to whatever visibility it had before the tap. The header returns to the fetrie text alone. Tapping a group with a single service still opens CharityActivity straight away, and back from there lands on the same list as before, since that path never pushes a snapshot.

The comment on the several-services branch has to change, since going back no longer needs a new adapter; it restores the kept one. The showGroups note should mention that it keeps the adapter. The new imports are ArrayDeque and Deque from java.util, both standard library. The snapshot class is private and static inside the activity. No public names change, so the generated view binding and the dialog that opens this activity by class are unaffected.

State does not survive recreation such as a rotation. After recreation, onCreate rebuilds the first level and the history starts empty. That is how the screen behaves today too, so I am not widening the scope to saved instance state. The history is also only ever pushed on the main thread, inside click handlers, so a plain ArrayDeque is enough.

A test should drive the activity with an asset holding a group with child groups and a group with several services. It should check that back from the child level shows the root titles in the same order, that the header text, gravity and padding match their values before the click, and that l_link's visibility is restored. It should check that a back press at the root finishes the activity, and that the header button and the system back key behave the same. It should also check that a single-service tap followed by a return and a back press finishes rather than staying, since no level was pushed. Finally, after going down through a group whose description and link are set and back up again, the call button should dial the root contact, not the child's.

@@ -55,7 +55,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Deprecated
@@ -104,6 +106,16 @@
      */
     private int selectedPosition = -1;
     private String pageTitle = "فطریه";
+    /**
+     * Screens left by a group click that moved down a level, newest first; back pops one at a
+     * time and only closes the activity once this is empty.
+     */
+    private final Deque<NavigationLevel> levelHistory = new ArrayDeque<>();
+    /**
+     * The adapter built by showGroups, kept so that back can put it on the list again after a
+     * ServiceAdapter replaced it.
+     */
+    private GroupAdapter groupAdapter;
 
     /**
      * Lays the groups out as a vertical list; building the GroupAdapter also shows or hides
@@ -113,7 +125,69 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setAdapter(new NewFetrieAcivity.GroupAdapter(response.groups, R.layout.row_charity_group));
+        groupAdapter = new NewFetrieAcivity.GroupAdapter(response.groups, R.layout.row_charity_group);
+        recyclerView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Records what a group click may change, before it changes anything. The list is copied
+     * because replaceGroups clears and refills the adapter's own list.
+     */
+    private NavigationLevel captureLevel(List<CharityGroups> currentGroups) {
+        NavigationLevel level = new NavigationLevel();
+        level.groups = new ArrayList<>(currentGroups);
+        level.title = textViewTitle.getText();
+        level.titleGravity = textViewTitle.getGravity();
+        level.titlePadding = new int[]{textViewTitle.getPaddingLeft(), textViewTitle.getPaddingTop(),
+                textViewTitle.getPaddingRight(), textViewTitle.getPaddingBottom()};
+        level.linkVisibility = l_link.getVisibility();
+        level.descriptionText = description.getText();
+        level.url = url;
+        level.contact = contact;
+        level.content = content;
+        return level;
+    }
+
+    /**
+     * Restores the previous level, putting the group list back if services are showing. Returns
+     * false, changing nothing, when already at the first level.
+     */
+    private boolean goUpOneLevel() {
+        if (levelHistory.isEmpty() || groupAdapter == null) {
+            return false;
+        }
+        NavigationLevel level = levelHistory.pop();
+        url = level.url;
+        contact = level.contact;
+        content = level.content;
+        description.setText(level.descriptionText);
+        textViewTitle.setText(level.title);
+        textViewTitle.setGravity(level.titleGravity);
+        textViewTitle.setPadding(level.titlePadding[0], level.titlePadding[1],
+                level.titlePadding[2], level.titlePadding[3]);
+        l_link.setVisibility(level.linkVisibility);
+        // The restored rows animate up from the bottom, as the first list does.
+        selectedPosition = -1;
+        if (recyclerView.getAdapter() != groupAdapter) {
+            recyclerView.setAdapter(groupAdapter);
+        }
+        groupAdapter.replaceGroups(level.groups);
+        return true;
+    }
+
+    /**
+     * What the screen showed before a group click moved one level down.
+     */
+    private static class NavigationLevel {
+        List<CharityGroups> groups;
+        CharSequence title;
+        int titleGravity;
+        int[] titlePadding;
+        int linkVisibility;
+        CharSequence descriptionText;
+        String url;
+        String contact;
+        String content;
     }
 
     /**
@@ -193,7 +267,10 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps up one level first and closes the screen only from the first level.
+                if (!goUpOneLevel()) {
+                    finish();
+                }
             }
         });
 
@@ -240,6 +317,14 @@
         pageTitle = "";
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the header button: up one level, and out only from the first level.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Lists groups at one level of the hierarchy; clicking a group either reloads this adapter
      * with its children or leaves it for a service list or CharityActivity.
@@ -319,6 +404,9 @@
                         // are ignored.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         CharityGroups item = groups.get(getAdapterPosition());
+                        // Taken before anything below changes, and kept only if the click moves
+                        // to another level.
+                        NavigationLevel previousLevel = captureLevel(groups);
                         pageTitleText = item.getTitle();
                         try {
                             // Shared url, contact and content change only when description and url
@@ -355,6 +443,7 @@
                         // Child groups are checked before services, so a group with both only
                         // opens its children.
                         if (item.getGroups() != null) {
+                            levelHistory.push(previousLevel);
                             replaceGroups(item.getGroups());
                             item.getTitle().replace("null", "");
                             textViewTitle.setText(item.getTitle());
@@ -383,8 +472,9 @@
 
                             } else {
                                 // With several services the link panel appears and the group list
-                                // is replaced by a ServiceAdapter, so going back to groups needs a
-                                // new adapter.
+                                // is replaced by a ServiceAdapter; going back puts the kept
+                                // GroupAdapter on the list again.
+                                levelHistory.push(previousLevel);
                                 l_link.setVisibility(View.VISIBLE);
                                 recyclerView.setAdapter(new ServiceAdapter(item.getServices(), R.layout.row_charity_group, item.getIconUrl()));
                                 // The group title is appended to the current header, giving
